The test with two live film pages only checks the second page's fragments, and it passes vacuously when that page's fragment manager holds no fragments. Both pages should be checked for their own host on each tab, and an empty fragment list should fail.

aSecondFilmPageGetsItsOwnTabs builds film 101 and film 102 pages. It selects tab 0 and then tab 3 on both, idles the main looper, and then walks `second.get().getSupportFragmentManager().getFragments()`, asserting that each fragment's `getActivity()` is the second activity. The first page's fragments are never looked at. If the pager wiring mixed up hosts so that a fragment under the first manager reported the second activity, the test would still pass. The loop has a second hole. If `getFragments()` came back empty, for example because the pager built no pages, the for loop would run zero times and assert nothing.

I want a small private helper next to `text` and `tab` that takes one activity and checks its fragments. It first asserts that the list is non-empty, with a message naming the activity class. It then asserts that each fragment's host is that activity, keeping the fragment's simple class name as the message as the inline loop does. The test calls it for both pages inside the existing page loop. I prefer this to a second copy of the loop because the same check then applies to both pages, and a later test can reuse it. The teardown in finally stays as it is.

The non-empty assertion is safe at both pages. filmPageShowsTheFilmItsTabsAndPlaysAndShares finds FilmViewFramesFragment and FilmViewTrailerFragment through `tab` before any tab is selected, so the manager already holds fragments after `setup()`. At tab 3 the facts and awards fragments are present as well.

Two examples show the difference. Suppose a fragment under the first page's manager reports the second activity. Today nothing catches it. With the helper, the assertion fails at page 0 or page 3, and the message names that fragment's class. Suppose instead the second manager's list is empty at page 0. Today the test passes. With the helper it fails with "FilmViewActivity has no fragments".

@@ -65,10 +65,23 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Asserts that the activity's fragment manager holds at least one fragment and that every one
+     * reports the activity as its host; the fragment's class name is the message, so a failure
+     * names the fragment with the wrong host.
+     */
+    private static void assertHostedBy(FilmViewActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(activity.getClass().getSimpleName() + " has no fragments", !fragments.isEmpty());
+        for (Fragment f : fragments) {
+            assertEquals(f.getClass().getSimpleName(), activity, f.getActivity());
+        }
+    }
+
     @Test
     public void aSecondFilmPageGetsItsOwnTabs() throws Exception {
-        // Two film pages are alive at once; every fragment under the second page's manager must
-        // report the second activity as its host, on tab 0 and again on tab 3.
+        // Two film pages are alive at once; each page's manager must hold fragments, and every
+        // fragment under it must report that page's activity as its host, on tab 0 and on tab 3.
         ActivityController<FilmViewActivity> first = Robolectric.buildActivity(FilmViewActivity.class,
                 new Intent().putExtra("film_id", "101")).setup();
         ActivityController<FilmViewActivity> second = Robolectric.buildActivity(FilmViewActivity.class,
@@ -79,11 +92,8 @@
                 ((ViewPager) second.get().findViewById(R.id.film_description_pager)).setCurrentItem(page);
                 // Idling lets the pager's fragment transactions run before the fragments are read.
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Fragment f : second.get().getSupportFragmentManager().getFragments()) {
-                    // The fragment's class name is the assertion message, so a failure names the
-                    // fragment with the wrong host.
-                    assertEquals(f.getClass().getSimpleName(), second.get(), f.getActivity());
-                }
+                assertHostedBy(first.get());
+                assertHostedBy(second.get());
             }
         } finally {
             // The pages are torn down in reverse order of creation.
